The thermometer labels always count down to 1 on the last row, so the number on the top row is always the label count. That suits a 1–5 scale, but a scale starting at 0, such as the common 0–10 rating, cannot be shown. With 11 labels it comes out as 11 down to 1. Callers need a way to choose the number shown on the last row, both when the list is created and later. Existing callers that choose nothing must keep today's numbering. Row heights and the position reported on a tap must stay exactly as they are.

Today the adapter builds each row's text in onBindViewHolder by formatting labels.length - position with numberingFormat and adding labels[position]. Position 0 therefore always shows the label count, and the last position always shows 1. Nothing in the class can move that range. The comment above the formatting call and the header comment at the top of the file both describe this fixed count down to 1.

The result is that any scale that does not start at 1 gets wrong numbers. A pain or mood scale from 0 to 10 has eleven labels. Today, with the format "%d. ", they show "11. " down to "1. ", when "10. " down to "0. " is wanted. The adapter knows nothing but the labels, so the caller cannot fix this by choosing different labels. ThermometerView.setLabels already takes a startInterval argument, which suggests the view probably has some idea of where its scale begins. Whether and how the view forwards that still has to be checked on the view side. This change only gives the adapter a way to receive such a value.

I want a single integer, lowestNumber: the number printed on the last row. The rows above it count up by one each. The row number becomes lowestNumber + labels.length - 1 - position. With lowestNumber at 1 this is exactly labels.length - position, so the default gives the current output for every position. I looked at two other options. One is to let the caller pass the top number instead. But the bottom of a thermometer is where a scale is naturally anchored, and a top number would have to be kept in step with labels.length every time setLabels changes the count. The other is to let the caller pass a whole array of numbers, which is more than the need calls for and would also drift out of step with the labels. A fixed lowest number stays correct when the labels are replaced with a list of another length.

The value has to be settable in the same two ways as the format. The current four-argument constructor stays and delegates with lowestNumber 1. That keeps the existing construction in ThermometerView compiling and producing today's text. A new five-argument constructor takes lowestNumber between numberingFormat and pxHeight. Because the arity differs, there is no overload ambiguity with the existing call, whatever the numeric type of its height argument. A setLowestNumber setter mirrors setNumberingFormat and calls notifyDataSetChanged so every row redraws. A plain getter lets a view read the value back when it rebuilds its own state.

The height logic does not depend on the numbering at all. posFromEnd is still labels.length - 1, and every row with position below it gets pxHeight / posFromEnd. With 5 labels and 400 px that is still 4 rows of 100 px, and the last row still gets 0. The single-label case still never reaches the division. The click listener still receives the bound position, not the displayed number. That is deliberate: ThermometerView.onLabelClick takes an index, and changing what it receives would break it silently. I keep the comment about the lambda capturing the position unchanged, since it stays true.

Two worked examples under the new lines. First, 5 labels, format "%d. ", default lowest number. Position 0 gives 1 + 5 - 1 - 0 = 5, so "5. " plus labels[0]. Position 4 gives 1, so "1. " plus labels[4], as today. Second, the same labels with lowestNumber 0. Position 0 gives "4. " and position 4 gives "0. ", where today they are "5. " and "1. ". For the eleven-label scale with lowestNumber 0, the rows now run from "10. " to "0. ".

On edge cases, negative lowest numbers are allowed. They simply format as negative values through %d, and I see no reason to forbid a scale like -5 to 5. An empty labels array binds no rows, so the new arithmetic is never reached. A very large lowestNumber could in theory overflow int when labels.length is added. That needs a value near Integer.MAX_VALUE, which no thermometer scale would use, so I add no guard, in line with the rest of the class.

The header comment at the top of the file needs rewording, since "to 1 on the last row" is no longer always true. It also has to list the lowest number among the things that redraw every row. The example comment in onBindViewHolder keeps its original case and gains the lowestNumber 0 case, so it shows both the default and the new range.

A test should pin down three things. With the four-argument constructor, the text for every position must match labels.length - position, which proves nothing changes for existing callers. With lowestNumber 0 and five labels, positions 0 and 4 must read "4. " and "0. ". After setLowestNumber, all rows must be rebound with the new numbers while setHeight values and the position passed to onLabelClick stay the same as before.

@@ -1,8 +1,9 @@
 /*
- * Fills a RecyclerView with numbered thermometer labels, whose numbers count down from the label
- * count on the first row to 1 on the last row. Row heights are set so that the gaps between rows
- * together span pxHeight. Replacing the labels or the number format redraws every row, and a tap
- * passes the row's position to the click listener.
+ * Fills a RecyclerView with numbered thermometer labels, whose numbers count down one per row to a
+ * lowest number on the last row, 1 unless set otherwise, so the first row shows the lowest number
+ * plus the label count minus 1. Row heights are set so that the gaps between rows together span
+ * pxHeight. Replacing the labels, the number format or the lowest number redraws every row, and a
+ * tap passes the row's position to the click listener.
  */
 package com.garmerex.arc.wellness.adapter;
 
@@ -22,10 +23,17 @@
 
     private CharSequence[] labels;
     private String numberingFormat;
+    // The number shown on the last row; the rows above it count up from here.
+    private int lowestNumber;
 
     public ThermometerLabelAdapter(CharSequence[] labels, String numberingFormat, float pxHeight, ItemClickListener clickListener) {
+        this(labels, numberingFormat, 1, pxHeight, clickListener);
+    }
+
+    public ThermometerLabelAdapter(CharSequence[] labels, String numberingFormat, int lowestNumber, float pxHeight, ItemClickListener clickListener) {
         this.labels = labels;
         this.numberingFormat = numberingFormat;
+        this.lowestNumber = lowestNumber;
         this.pxHeight = pxHeight;
         this.clickListener = clickListener;
     }
@@ -40,6 +48,15 @@
         notifyDataSetChanged();
     }
 
+    public void setLowestNumber(int lowestNumber) {
+        this.lowestNumber = lowestNumber;
+        notifyDataSetChanged();
+    }
+
+    public int getLowestNumber() {
+        return lowestNumber;
+    }
+
     @Override
     public ThermometerLabelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.wellness_thermometer_label, parent, false);
@@ -49,9 +66,11 @@
     @Override
     public void onBindViewHolder(ThermometerLabelViewHolder holder, int position) {
 
-        // With 5 labels and the format "%d. ", position 0 gets "5. " plus labels[0] and position 4
-        // gets "1. " plus labels[4].
-        String label = String.format(numberingFormat, labels.length - position) + labels[position];
+        // With 5 labels, the format "%d. " and the default lowest number 1, position 0 gets "5. "
+        // plus labels[0] and position 4 gets "1. " plus labels[4]. With a lowest number of 0 the
+        // same rows get "4. " and "0. ".
+        int number = lowestNumber + labels.length - 1 - position;
+        String label = String.format(numberingFormat, number) + labels[position];
         holder.setLabelText(label);
         // The lambda captures the position at bind time, which is the number reported on click.
         holder.setOnClickListener(view -> clickListener.onLabelClick(position));
